Hashtag extraction breaks in two ways. Loading stops at the first model that fails: if the Korean asset is missing or broken, the English model is never loaded. A later request then hits a null extractor on the background thread and crashes, with no failure reported.

The model is also chosen only from the device locale. A Korean title on an English-locale device goes to the English model, and an English title on a Korean-locale device goes to the Korean one.

Each model should load independently. The model should follow the script of the title, with the locale deciding only when the title has neither Hangul nor Latin letters. If the chosen model is unavailable, the other one should be used. When no model is available, callers should get onFailure(2) instead of a crash.

Today init opens the Korean asset, builds mKoreaHashTagExtractor through HashTagExtractorKoFactory and closes the stream. Only after that does it open the English asset and build mEnglishHashTagExtractor. All of this sits in one try block whose catch of Exception only prints the stack trace. Any failure on the Korean side, such as a missing "tag_kr/tok-crf-model.ser", a corrupt serialized model or a factory exception, skips the English load as well. Both fields then stay null, and the comment on them admits as much.

The trouble shows up later, in doInBackground. That method picks 2 or 4 from Locale.getDefault() and calls extract on the matching field with no check for null. A null extractor throws a NullPointerException on the AsyncTask worker thread. It is not an NLPModuleException, so the catch there does not apply, and such an exception probably ends the process. The caller never gets onFailure. So a single bad asset turns every later recognize call with a non-empty title into a crash, even for English titles whose model could have loaded fine.

The second weakness is how the language is chosen. The locale says what the user reads, not what the title is written in. This engine gets titles from whatever app or web page is open, and mixed-language browsing is common. An English-locale phone on a Korean news page sends "서울 맛집 추천" to the European extractor. A Korean-locale phone on an English review page sends "Galaxy S24 review" to the Korean tokenizer model. The title itself is the better signal, and it is right there in the task.

I want to split loading into one call per model, each with its own try, catch and finally. One failure then leaves only that field null. A private loadExtractor(assetPath, language) does this: it opens the asset through the AssetManager, wraps it in a BufferedInputStream and hands it to the matching factory. On any exception it prints the trace as before and returns null, and the finally block still closes the stream.

The old code closed the Korean stream inside the try and relied on the finally block for the English one. With one stream per call, the finally block covers both cases the same way. The asset paths and the two language numbers become constants so that loading and selection share them. I keep the values 2 and 4 that the old comment documented, since they also appear in log lines.

An alternative the code itself suggests is to keep one try block and simply reorder it, English first. That only moves the problem to the other language. Another is to load the models lazily in doInBackground. That would put asset I/O and model deserialization on every first request and race two tasks into loading the same model twice. Loading eagerly and independently in init keeps the contract that init runs before recognize.

For selection I want a title-driven rule with the locale as tie-breaker. selectLanguage walks the title by code point. Any character in the Hangul Syllables, Hangul Jamo or Hangul Compatibility Jamo blocks selects Korean at once. Otherwise, if some letter falls in the Basic Latin, Latin-1 Supplement, Latin Extended-A, Latin Extended-B or Latin Extended Additional blocks, it selects the European extractor. A title with neither, such as "2024 !!!" or a title in a script neither model knows, falls back to the old locale rule, still read on every run.

I use Character.UnicodeBlock rather than Character.UnicodeScript because the block API has been on Android since the start. I also check Character.isLetter for the Latin case, so digits and ASCII punctuation do not count as English. Hangul wins over Latin because Korean titles routinely embed Latin brand names. Walking by code point with Character.charCount avoids misreading surrogate pairs as separate characters.

Fallback comes next. If the chosen field is null, the task logs a warning and tries the other extractor. A Korean title processed by the English model gives poorer tags, but some tags are better than none. Only if both fields are null does doInBackground return null. onPostExecute turns that null into onFailure(2) when a callback is registered. The old onPostExecute called list.toString() unconditionally, so the logging now moves after the null check.

recognize also checks up front. If both extractors are null, it calls onFailure(2) on the caller's thread without starting a task, the same way an empty title already gets onFailure(1). The null check in the task stays as a second guard because the task reads the fields on another thread.

Some behaviour stays as it is. An NLPModuleException is still only printed and still yields an empty list through onResponse, not a failure. I do not want to change that contract here. The tag limit of 10 becomes MAX_TAG_COUNT with the same value. makeExtractOptionData is untouched, and the single-callback rules and the "drop result if unregistered" rule in onPostExecute stay. The header comment, the field comment and the comments in init and doInBackground describe the old locale-only choice and the all-or-nothing loading, so they are rewritten to match.

Concrete cases. "서울 맛집 추천" under en-US today uses the European extractor, 4. With the new rule, the Hangul selects 2, the Korean extractor. "Galaxy S24 review" under ko-KR today uses 2; with the new rule the Latin letters select 4. "2024 !!!" under ko-KR gives 2 both before and after, because the locale still decides. With the Korean asset missing, today both fields are null and any recognize with a non-empty title crashes. Afterwards only the Korean field is null, and "서울 맛집 추천" is served by the English extractor after a warning. With both assets missing, recognize reports onFailure(2) immediately.

A test should pin down selectLanguage for a Hangul-only title, a mixed Hangul and Latin title (Korean), a Latin-only title under a Korean default locale (European), and a digits-only title under both locales. It should also check that a missing Korean asset leaves the English extractor loaded, that an empty title still yields onFailure(1), and that an engine with no models yields onFailure(2) rather than an exception.

@@ -1,10 +1,12 @@
 /*
  * Extracts hashtags from a title on a background thread and reports them to one registered
- * callback. init loads a Korean and an English extraction model from assets and must run before
- * recognize. Each recognize call starts a task that uses the Korean model when the default
- * locale's language is Korean, and the English one otherwise. Package name and web URL become an
- * options map for the extractor. Tags reach onResponse on the main thread, or onFailure(1) when
- * the title is null or empty, and release does nothing.
+ * callback. init loads a Korean and an English extraction model from assets, each on its own,
+ * and must run before recognize. Each recognize call starts a task that picks the model from the
+ * title's script: Hangul selects the Korean model, Latin letters without Hangul select the
+ * English one, and otherwise the default locale's language decides as before. When the chosen
+ * model did not load, the other one is used. Package name and web URL become an options map for
+ * the extractor. Tags reach onResponse on the main thread, onFailure(1) when the title is null or
+ * empty, or onFailure(2) when no model is loaded, and release does nothing.
  */
 package com.samsung.android.app.velvoza.hashtag.engine.tagextractor.textmining;
 
@@ -30,8 +32,17 @@
 
 public class TextMiningEngineSrib implements TextMiningEngineInterface {
     private static final String TAG = "TextMiningEngineSrib";
-    /**
-     * Both extractors stay null until init loads them, and they stay null if loading throws.
+    private static final String KOREAN_MODEL_PATH = "tag_kr/tok-crf-model.ser";
+    private static final String ENGLISH_MODEL_PATH = "tag_en/ensemble-en.ser";
+    // 2 = Korean extractor, 4 = European (English) extractor
+    private static final int LANGUAGE_KOREAN = 2;
+    private static final int LANGUAGE_EUROPEAN = 4;
+    private static final int MAX_TAG_COUNT = 10;
+    private static final int FAILURE_EMPTY_TITLE = 1;
+    private static final int FAILURE_NO_MODEL = 2;
+    /**
+     * Both extractors stay null until init loads them. Each one stays null if its own loading
+     * throws, without keeping the other one from loading.
      */
     private HashTagExtractor mKoreaHashTagExtractor;
     private HashTagExtractor mEnglishHashTagExtractor;
@@ -48,19 +59,31 @@
 
     @Override
     public void init() {
-        // The Korean model loads first, so an exception there, such as a missing asset, is only
-        // printed and the English model is never loaded.
+        // Each model loads on its own, so an exception while loading one of them, such as a
+        // missing asset, is only printed and leaves that extractor null without keeping the other
+        // one from loading.
+        mKoreaHashTagExtractor = loadExtractor(KOREAN_MODEL_PATH, LANGUAGE_KOREAN);
+        mEnglishHashTagExtractor = loadExtractor(ENGLISH_MODEL_PATH, LANGUAGE_EUROPEAN);
+        Log.d(TAG, "init() korean : " + (mKoreaHashTagExtractor != null)
+                + ", english : " + (mEnglishHashTagExtractor != null));
+    }
+
+    /**
+     * Opens one model asset and builds the extractor for the given language, or returns null if
+     * anything throws. The stream is closed in every case.
+     */
+    private HashTagExtractor loadExtractor(String assetPath, int language) {
         AssetManager assetManager = mContext.getAssets();
         InputStream inputStream = null;
         try {
-            inputStream = new BufferedInputStream(assetManager.open("tag_kr/tok-crf-model.ser"));
-            mKoreaHashTagExtractor = HashTagExtractorKoFactory.getInstance(inputStream);
-            inputStream.close();
-
-            inputStream = new BufferedInputStream(assetManager.open("tag_en/ensemble-en.ser"));
-            mEnglishHashTagExtractor = HashTagExtractorFactoryEu.getInstance(inputStream);
+            inputStream = new BufferedInputStream(assetManager.open(assetPath));
+            if (language == LANGUAGE_KOREAN) {
+                return HashTagExtractorKoFactory.getInstance(inputStream);
+            }
+            return HashTagExtractorFactoryEu.getInstance(inputStream);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         } finally {
             if (inputStream != null) {
                 try {
@@ -80,15 +103,24 @@
     public void recognize(String title, String packageName, String webUrl) {
         // A null or empty title never reaches the extractor; the callback gets failure code 1
         // instead, synchronously on the caller's thread, and nothing happens if none is
-        // registered.
-        if (title != null && !title.isEmpty()) {
-            TextMiningAsyncTask textMiningAsyncTask = new TextMiningAsyncTask(title, packageName, webUrl);
-            textMiningAsyncTask.execute();
-        } else {
+        // registered. The same holds with failure code 2 when neither model is loaded.
+        if (title == null || title.isEmpty()) {
             if (mCallback != null) {
-                mCallback.onFailure(1);
-            }
-        }
+                mCallback.onFailure(FAILURE_EMPTY_TITLE);
+            }
+            return;
+        }
+
+        if (mKoreaHashTagExtractor == null && mEnglishHashTagExtractor == null) {
+            Log.w(TAG, "recognize() no extraction model is loaded");
+            if (mCallback != null) {
+                mCallback.onFailure(FAILURE_NO_MODEL);
+            }
+            return;
+        }
+
+        TextMiningAsyncTask textMiningAsyncTask = new TextMiningAsyncTask(title, packageName, webUrl);
+        textMiningAsyncTask.execute();
     }
 
     @Override
@@ -130,42 +162,36 @@
         protected List<String> doInBackground(Void... params) {
             Log.d(TAG, "doInBackground()");
 
-            // 2 = Korean extractor, 4 = European (English) extractor
-            int applicationLanguage = 4;
-            // The language is read from the default locale on every run, not fixed at init: a
-            // locale of ko-KR selects 2, while en-US or fr-FR keeps 4.
-            if ("ko".equals(Locale.getDefault().getLanguage())) {
-                applicationLanguage = 2;
+            // The language is chosen per title: Hangul anywhere selects LANGUAGE_KOREAN, Latin
+            // letters without Hangul select LANGUAGE_EUROPEAN, and a title with neither, such as
+            // digits and symbols only, falls back to the default locale read on this run.
+            int applicationLanguage = selectLanguage(title);
+            HashTagExtractor extractor = getExtractor(applicationLanguage);
+            if (extractor == null) {
+                // The chosen model did not load, so the other one is tried rather than failing.
+                int fallbackLanguage = applicationLanguage == LANGUAGE_KOREAN
+                        ? LANGUAGE_EUROPEAN : LANGUAGE_KOREAN;
+                Log.w(TAG, "doInBackground() model " + applicationLanguage
+                        + " is not loaded, using " + fallbackLanguage);
+                extractor = getExtractor(fallbackLanguage);
+            }
+            if (extractor == null) {
+                return null;
             }
 
             List<String> hashTagList = new ArrayList<>();
-            if (applicationLanguage == 2) {
-                List<HashTag> hashTagKoList = null;
-                // An NLPModuleException is only printed and leaves the list null, so the caller
-                // gets an empty list rather than a failure.
-                try {
-                    hashTagKoList = mKoreaHashTagExtractor.extract(title, 10, makeExtractOptionData(packageName, webUrl));
-                } catch (NLPModuleException e) {
-                    e.printStackTrace();
-                }
-
-                if (hashTagKoList != null) {
-                    for (HashTag hashTag : hashTagKoList) {
-                        hashTagList.add(hashTag.getRawText());
-                    }
-                }
-            } else {
-                List<HashTag> hashTagEuList = null;
-                try {
-                    hashTagEuList = mEnglishHashTagExtractor.extract(title, 10, makeExtractOptionData(packageName, webUrl));
-                } catch (NLPModuleException e) {
-                    e.printStackTrace();
-                }
-
-                if (hashTagEuList != null) {
-                    for (HashTag hashTag : hashTagEuList) {
-                        hashTagList.add(hashTag.getRawText());
-                    }
+            List<HashTag> extractedList = null;
+            // An NLPModuleException is only printed and leaves the list null, so the caller
+            // gets an empty list rather than a failure.
+            try {
+                extractedList = extractor.extract(title, MAX_TAG_COUNT, makeExtractOptionData(packageName, webUrl));
+            } catch (NLPModuleException e) {
+                e.printStackTrace();
+            }
+
+            if (extractedList != null) {
+                for (HashTag hashTag : extractedList) {
+                    hashTagList.add(hashTag.getRawText());
                 }
             }
 
@@ -175,10 +201,19 @@
         @Override
         protected void onPostExecute(List<String> list) {
             Log.d(TAG, "onPostExecute()");
+
+            // The result is delivered only if a callback is still registered when the task
+            // finishes, so unregistering while a task runs drops its result. A null list means
+            // neither model was loaded and is reported as failure code 2.
+            if (list == null) {
+                Log.w(TAG, "onPostExecute() no extraction model is loaded");
+                if (mCallback != null) {
+                    mCallback.onFailure(FAILURE_NO_MODEL);
+                }
+                return;
+            }
+
             Log.d(TAG, "TextMiningDataList : " + list.toString());
-
-            // The result is delivered only if a callback is still registered when the task
-            // finishes, so unregistering while a task runs drops its result.
             if (mCallback != null) {
                 mCallback.onResponse(list);
             }
@@ -208,4 +243,54 @@
 
         return extracedOptionData;
     }
+
+    private HashTagExtractor getExtractor(int language) {
+        return language == LANGUAGE_KOREAN ? mKoreaHashTagExtractor : mEnglishHashTagExtractor;
+    }
+
+    /**
+     * "서울 맛집 best" gives LANGUAGE_KOREAN in any locale, "Galaxy review" gives
+     * LANGUAGE_EUROPEAN in any locale, and "2024 !!!" gives LANGUAGE_KOREAN only when the default
+     * locale's language is Korean.
+     */
+    private int selectLanguage(String title) {
+        boolean hasLatinLetter = false;
+        for (int i = 0; i < title.length(); ) {
+            int codePoint = title.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (isHangul(codePoint)) {
+                return LANGUAGE_KOREAN;
+            }
+            if (!hasLatinLetter && isLatinLetter(codePoint)) {
+                hasLatinLetter = true;
+            }
+        }
+
+        if (hasLatinLetter) {
+            return LANGUAGE_EUROPEAN;
+        }
+        if ("ko".equals(Locale.getDefault().getLanguage())) {
+            return LANGUAGE_KOREAN;
+        }
+        return LANGUAGE_EUROPEAN;
+    }
+
+    private boolean isHangul(int codePoint) {
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.HANGUL_SYLLABLES
+                || block == Character.UnicodeBlock.HANGUL_JAMO
+                || block == Character.UnicodeBlock.HANGUL_COMPATIBILITY_JAMO;
+    }
+
+    private boolean isLatinLetter(int codePoint) {
+        if (!Character.isLetter(codePoint)) {
+            return false;
+        }
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(codePoint);
+        return block == Character.UnicodeBlock.BASIC_LATIN
+                || block == Character.UnicodeBlock.LATIN_1_SUPPLEMENT
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_A
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_B
+                || block == Character.UnicodeBlock.LATIN_EXTENDED_ADDITIONAL;
+    }
 }
